The preview activity's tests only ever load a wide picture and check a single zoom step. Nothing checks that a portrait picture keeps its proportions, that the matrix readout keeps following the picture when the zoom goes back down, or that a tall picture also closes on a tap beside it. The missing-file case is never torn down, so a cleanup that assumes a picture was loaded would go unnoticed. Add coverage for a tall picture through a full zoom-in/zoom-out cycle, and destroy the activity in the failed-load case.

Today the first test writes a 40 by 10 PNG into the cache directory and opens the preview on its file URL. It waits for the loader to attach a `PhotoViewAttacher` and checks that the bitmap is in the memory cache. It then calls `setScale(2f)` once and compares `tv_current_matrix` with `getDisplayRect().toString()`. Finally it taps at (1, 1), expecting a view tap that finishes the activity with the two pending transition animations. The second test opens a file URL that does not exist and checks that no attacher, no drawable and no finishing follow.

That leaves gaps that matter for a picture viewer. Only a landscape picture is exercised, so nothing shows that a portrait picture is fitted without distortion. The matrix text is compared after a single zoom-in, so nothing shows that the readout tracks the next change as well. With a stale or one-shot listener it would pass the current test. In the missing-file test the controller result is dropped straight after `get()` and `destroy()` is never called. Whatever cleanup the activity does is only proven for the case where an attacher exists. If that cleanup dereferenced the attacher unconditionally, no test would catch it.

I want a new case with a 10 by 40 picture. The PNG writing and the tap sequence are inline in the first test, and a second test would repeat them, so I pull both into private static helpers next to `waitForAttacher`. `writePng(name, width, height)` does what the inline block does and returns the `file://` URL. `tap(view, x, y)` sends the same ACTION_DOWN and ACTION_UP pair 50 ms apart and then idles the main looper for a second, as the first test does now. The first test then calls `writePng("wide.png", 40, 10)` and `tap(photo, 1, 1)`. Its behaviour and assertions stay exactly as they are.

For the tall picture I copy the display rect straight after loading. The attacher hands out the same `RectF` instance on each `getDisplayRect()` call, so without the copy the baseline would change under me when I zoom. Fit-centre scaling keeps the aspect ratio, so the fitted height should be four times the fitted width. I check that within 0.5 px to absorb float rounding.

After `setScale(2f)` the width should double. The horizontal centre should not move, because that overload zooms about the view's centre, and a fitted tall picture is centred horizontally. The zoomed width is half the view height, which still fits inside the default view width, so the bounds check should not shift it sideways. The matrix text must equal the zoomed rect's string.

Then `setScale(1f)` should bring the width and left edge back to the baseline, again within 0.5 px, and the text must follow to the new rect. That second comparison is the one that proves the readout is live rather than set once.

The closing tap is made at the base scale, where the tall picture is narrowest. With the picture fitted to the view height and centred horizontally, x = 1 lies left of its rect, so it is a view tap just like in the wide case. The activity should then be finishing. After `controller.destroy()` the touch listener should be null, matching the existing cleanup assertion. I do not repeat the cache and animation checks here; the wide case already pins those down and they do not depend on the picture's shape.

As a worked example, take a view about 320 px wide and a few hundred px tall. The 10 by 40 picture fits to the view height H with width H/4, centred, so its left edge sits well past x = 1. At scale 2 the width becomes H/2 with the same centre. At scale 1 it returns to H/4. Under the present tests none of this is evaluated. Only the 40 by 10 picture at scale 2 is checked, where the rect is wide and short and the readout is compared once.

The missing-file test keeps every existing assertion. It holds on to the controller, calls `destroy()` after them, and asserts the touch listener is still null. If the activity's teardown assumes an attacher exists, this test now fails instead of the problem surfacing only on a real device.

Beyond one new import for `android.graphics.RectF`, nothing outside the test class changes. All existing checks stay as strict as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,13 +53,26 @@
 		return (PhotoViewAttacher) shadowOf(view).getOnTouchListener();
 	}
 
+	/** Writes a blank PNG of the given size into the cache dir and returns its file URL. */
+	private static String writePng(String name, int width, int height) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return "file://" + png.getAbsolutePath();
+	}
+
+	/** Sends a down and an up at one point, then lets the attacher's tap handling run. */
+	private static void tap(ImageView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsThePictureZoomsAndClosesOnATap() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		String url = "file://" + png.getAbsolutePath();
+		String url = writePng("wide.png", 40, 10);
 		ActivityController<PreviewPictureActivity> controller = start(url);
 		PreviewPictureActivity activity = controller.get();
 		ImageView photo = activity.findViewById(R.id.iv_photo);
@@ -74,10 +88,7 @@
 				((TextView) activity.findViewById(R.id.tv_current_matrix)).getText().toString());
 
 		// a tap outside the wide picture's rect is a view tap
-		long now = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(photo, 1, 1);
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -87,12 +98,48 @@
 	}
 
 	@Test
+	public void aTallPictureKeepsItsShapeAndTheMatrixTextFollowsEveryZoom() throws Exception {
+		ActivityController<PreviewPictureActivity> controller = start(writePng("tall.png", 10, 40));
+		PreviewPictureActivity activity = controller.get();
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+
+		PhotoViewAttacher attacher = waitForAttacher(photo, 10000);
+		assertNotNull("attacher set once loaded", attacher);
+		RectF base = new RectF(attacher.getDisplayRect());
+		assertEquals("fitted without distortion", 4f * base.width(), base.height(), 0.5f);
+
+		attacher.setScale(2f);
+		RectF zoomed = new RectF(attacher.getDisplayRect());
+		assertEquals(2f * base.width(), zoomed.width(), 0.5f);
+		assertEquals(base.centerX(), zoomed.centerX(), 0.5f);
+		assertEquals(zoomed.toString(), matrix.getText().toString());
+
+		// zooming back out is reported too
+		attacher.setScale(1f);
+		assertEquals(base.width(), attacher.getDisplayRect().width(), 0.5f);
+		assertEquals(base.left, attacher.getDisplayRect().left, 0.5f);
+		assertEquals(attacher.getDisplayRect().toString(), matrix.getText().toString());
+
+		// left of the narrow picture is still a view tap
+		tap(photo, 1, 1);
+		assertTrue(activity.isFinishing());
+
+		controller.destroy();
+		assertNull("cleanup detaches the attacher", shadowOf(photo).getOnTouchListener());
+	}
+
+	@Test
 	public void aMissingFileLeavesThePreviewOpenWithoutAPicture() throws Exception {
-		PreviewPictureActivity activity = start("file:///no/such/picture.png").get();
+		ActivityController<PreviewPictureActivity> controller = start("file:///no/such/picture.png");
+		PreviewPictureActivity activity = controller.get();
 		ImageView photo = activity.findViewById(R.id.iv_photo);
 
 		assertNull(waitForAttacher(photo, 1500));
 		assertNull(photo.getDrawable());
 		assertFalse(activity.isFinishing());
+
+		controller.destroy();
+		assertNull("cleanup without a loaded picture leaves no listener", shadowOf(photo).getOnTouchListener());
 	}
 }
